Searching the friends list only works if the typed text sits entirely inside the first name or entirely inside the last name, with the same accents. Typing the full name exactly as the row shows it finds nobody, and neither does an accented name typed without its accents. Accented first letters also sort after Z, so those friends are hard to spot by scrolling. Search should accept words from the displayed name in any order, ignoring case, accents and stray spaces, and sorting should ignore accents too. Text already typed when the friends finish loading should be respected.

The friends screen exists so that somebody can find a few people in a list and tick them, so the search is only useful if it accepts what people naturally type. At present filter lowercases the query and asks whether the first name contains it or whether the last name contains it. The two names are never looked at together, and an accented letter is simply a different character from the plain one.

The clearest failure is the full name. Take a friend whose first name is "Anne" and last name is "Martin", and the query "anne martin". Under the present lines, "anne" does not contain "anne martin" and neither does "martin", so the friend is dropped. The row itself shows "Anne Martin", because getView joins the two parts with a space. The user types precisely what is on the screen and the row disappears.

Accents are the second failure. For a first name "Élodie", the lowercased form is "élodie", and the query "elodie" is not contained in it. On a phone keyboard an accented letter usually takes an extra gesture, so leaving it out is normal when searching. A French-language friends list will probably hold many such names, which makes this an everyday miss and not a corner case.

The same character difference affects the order of the list. The comparator uppercases first and last name and compares the strings directly, so "É", whose code is 201, comes after "Z", whose code is 90. Someone scrolling to the letter E does not find Élodie there. Since both problems come from comparing raw characters, I want one accent-removing step that serves the search and the sort alike.

For the matching rule I choose words over one long substring. The query is trimmed and split on whitespace, and a friend stays when the displayed name contains each word. A plain substring test on the joined name would fix "anne martin" but still fail on "martin anne", and people do type the surname first. Splitting covers both orders, and it also lets "jean paul" find a hyphenated "Jean-Paul" without any special rule for hyphens.

Nothing that matches today should stop matching. If a query is inside the first or last name now, each of its words is inside that same name, and therefore inside the displayed name. "mar" still keeps Anne Martin, and "jean p" still keeps someone whose first name is "Jean Paul". The results can only grow. The price is a little looseness: "an anne" matches Anne alone, because both words are found in the same place. For a picker that is harmless.

The name being searched ought to be the name being shown, so I take the joining logic out of getView and let both places use it. Its results stay the same: a first name, then a space and the last name when there is one, and an empty string for two nulls. The checks that follow in getView remain as they are. This also means that filter treats a missing part the way the row already does, where the present code calls toLowerCase on it directly and would throw.

To drop accents I use the standard Normalizer with canonical decomposition, then remove the combining diacritical marks. "Élodie" becomes a plain E followed by a separate mark, and the mark goes. A hand-written replacement table for French letters would be the alternative, but it would need upkeep and would miss names from other languages. One limit is worth knowing: a ligature such as "œ" has no canonical decomposition, so it still has to be typed as it is.

The order of the two steps matters for search. I lowercase with the default locale first, as the present code does, and strip marks afterwards. In a Turkish locale the dotted capital I lowercases to an ordinary "i"; stripping its dot first would turn it into a plain capital I, which then lowercases to the dotless letter and no longer matches "i". Lowercasing first avoids losing a match that works today, and the query and the name go through the same path.

Whitespace gets friendlier as a consequence. Today "mar " with a trailing space looks for those four characters inside a single name and does not match "martin", although some keyboards put in that space after a suggestion. After trimming, the query is just "mar". A query made only of spaces has no words left, so it takes the branch that restores every friend in friendsList order, exactly as an empty query does.

There is a further gap when the friends arrive. runPostExecute appends all of friendsList to searchFriendsList without looking at the search field. If someone has already typed "mar" while the request is running, the finished list shows everybody while the field still says "mar". Because nothing is cleared first, any rows an earlier filter call has put there would also appear twice. Running the filter with the field's current text solves both, and with an empty field the rows are the same as now.

Since filter ends with notifyDataSetChanged, the separate call in the branch that reveals list_layout has no purpose any more, and I drop it. The choice between the empty-state text and the list still depends on friendsList, not on the filtered rows. That is deliberate: no_data_tv probably speaks of having no friends at all, which would be the wrong message for a search that merely finds nothing. A search without results therefore leaves an empty list, as it does now.

In the comparator I keep the uppercase US conversion and the first-then-last joining, and only strip accents from the result. "ÉLODIEMARTIN" becomes "ELODIEMARTIN" and falls before any name starting with Z, while names without accents compare as before. Two names that differ only in accents now compare as equal, so the sort, which is probably the stable library one, leaves them in the order they came. The work is repeated per comparison and per search, which is fine for lists the size of a friends list.

Tests should pin the filter with a handful of friends: "anne martin" and "martin anne" both keep Anne Martin, "elodie" and "élodie" both keep Élodie, "anne durand" does not keep Anne Martin, and a blank query restores everyone in order. One more should check that Élodie sorts ahead of a name in Z, and another that text typed before the load finishes still narrows the rows, without duplicates. MainActivity opens the fragment through its empty constructor, and that needs no change.

@@ -4,7 +4,8 @@
  * and names are saved to preferences, and ids saved earlier come back pre-ticked. With the
  * argument, a join request is posted for each ticked friend to the given lounge. friendsList holds
  * every fetched friend in sorted order, and searchFriendsList holds the same objects narrowed by
- * the search text; the adapter only reads the second list. Both background tasks handle a 401 by
+ * the search text; the adapter only reads the second list. The search looks for each typed word in
+ * the displayed name, and both search and sort ignore accents. Both background tasks handle a 401 by
  * logging in again and retrying their request once.
  */
 package fr.elnobex.naturapass.fragments;
@@ -46,6 +47,7 @@
 import fr.elnobex.naturapass.common.PreferenceManager;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -319,21 +321,10 @@
 
             final FriendsList friend = searchFriendsList.get(position);
 
-            String firstName = friend.getFirstName();
-            String secondName = friend.getLastName();
             viewHolder.user_name_tv.setTypeface(helevita_regular);
 
-            // Example: "Anne" and "Martin" give "Anne Martin"; a null first name with "Martin"
-            // gives " Martin"; two nulls give "", which is not written to the view.
-            String fullName = "";
-            if(firstName!=null)
-            {
-                fullName = firstName;
-            }
-            if(secondName!=null)
-            {
-                fullName = fullName + " " +secondName;
-            }
+            // An empty name, which two null parts give, is not written to the view.
+            String fullName = getDisplayedName(friend);
             if(fullName!=null)
                 if(!fullName.equals("null"))
                     if(fullName.length()>0)
@@ -380,25 +371,73 @@
         }
 
         /**
-         * Lowercases the query and both names with the default locale and keeps friends whose
-         * first or last name contains the query; e.g. "mar" keeps "Anne Martin". An empty query
-         * restores every friend in friendsList order.
+         * Keeps the friends whose displayed name contains every word of the query, in any order
+         * and without regard to case or accents; e.g. "mar", "anne martin" and "martin anne" all
+         * keep "Anne Martin". An empty or blank query restores every friend in friendsList order.
          */
         @SuppressLint("DefaultLocale")
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = normalizeForSearch(charText).trim();
             searchFriendsList.clear();
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 searchFriendsList.addAll(friendsList);
             } else {
+                String words[] = query.split("\\s+");
                 for (FriendsList wp : friendsList) {
-                    if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getLastName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(normalizeForSearch(getDisplayedName(wp)), words)) {
                         searchFriendsList.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Both the name and the words must already have gone through normalizeForSearch.
+         */
+        private boolean containsAllWords(String name, String words[]) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the name a row shows, which is also the name the search looks at. Example: "Anne" and
+     * "Martin" give "Anne Martin"; a null first name with "Martin" gives " Martin"; two nulls give
+     * "".
+     */
+    private static String getDisplayedName(FriendsList friend) {
+        String firstName = friend.getFirstName();
+        String secondName = friend.getLastName();
+        String fullName = "";
+        if(firstName!=null)
+        {
+            fullName = firstName;
+        }
+        if(secondName!=null)
+        {
+            fullName = fullName + " " +secondName;
+        }
+        return fullName;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks.
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Lowercases before removing accents, so that the locale's own rules see the whole letter.
+     */
+    private static String normalizeForSearch(String text) {
+        return removeAccents(text.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -757,12 +796,13 @@
 
                             // Friends are ordered by uppercase first name joined to last name,
                             // e.g. "ANNEMARTIN" comes before "ANNIEBLANC" because 'E' sorts before
-                            // 'I' at the fourth letter.
+                            // 'I' at the fourth letter. Accents are removed first, so an accented
+                            // 'E' sorts with the plain one and not after 'Z'.
                             Comparator<FriendsList> nameComparator = new Comparator<FriendsList>() {
 
                                 public int compare(FriendsList s1, FriendsList s2) {
-                                    String name1 = s1.getFirstName().toUpperCase(Locale.US)+s1.getLastName().toUpperCase(Locale.US);
-                                    String name2 = s2.getFirstName().toUpperCase(Locale.US)+s2.getLastName().toUpperCase(Locale.US);
+                                    String name1 = removeAccents(s1.getFirstName().toUpperCase(Locale.US)+s1.getLastName().toUpperCase(Locale.US));
+                                    String name2 = removeAccents(s2.getFirstName().toUpperCase(Locale.US)+s2.getLastName().toUpperCase(Locale.US));
 
                                     //ascending order
                                     return name1.compareTo(name2);
@@ -862,20 +902,20 @@
         }
 
         /**
-         * Only a 200 fills the adapter's list: the fetched friends are copied into
-         * searchFriendsList, then either the empty-state text or the list layout is shown.
+         * Only a 200 fills the adapter's list: the fetched friends go through filter() with the
+         * text now in the search field, which may have been typed during the load. Then either the
+         * empty-state text or the list layout is shown, depending on the unfiltered list.
          */
         public void runPostExecute() {
             try {
                 if(response.code==200)
                 {
-                    searchFriendsList.addAll(friendsList);
+                    listAdapter.filter(search_editext.getText().toString());
                     if(friendsList.size()==0)
                         no_data_tv.setVisibility(View.VISIBLE);
                     else
                     {
                         list_layout.setVisibility(View.VISIBLE);
-                        listAdapter.notifyDataSetChanged();
                     }
                 }
 
